The employee-number manager can only narrow its rows by department, or by a where clause that the caller writes by hand for the plain open and select operations. Asking for a band of employee numbers, such as everyone from 000010 to 000100, means building SQL text with the values quoted inline. Nothing checks those values first.

I want a first-class way to open or select by an inclusive range of employee numbers. It should run on the background thread like the other operations. Either end of the range may be left open. Each bound must get the same six-character check that updates already apply to EMPNO.

Today the manager has two families of query operations. open(String) and select(String) run getSQLBaseQuery() with whatever discriminator text the caller appends. openEmpInDept and selectEmpInDept add a fixed "where workdept=? " clause and bind the department as a CHAR parameter after checking that it is at most three characters. Every operation first checks _onBackground() and isAsynchronous() and, if it has to, queues itself under an action string that _executeAction maps back to the method.

A caller who wants employees whose EMPNO falls in a range has only the free-form route. They would call select(" where T1.EMPNO between '000010' and '000100'") and quote the literals themselves. Nothing validates the values, nothing binds them as CHAR, and the text has to agree with the "T1" alias that getSQLBaseQuery happens to use. The department methods already show the pattern the generated code prefers: bind a parameter and check its length before the query runs.

So I want selectEmpnoRange and openEmpnoRange, each taking a low bound, a high bound and a discriminator, mirroring the department pair. The select variant fills the internal sequence and closes the cursor in its finally block. The open variant leaves the result set open for fetched-row update and delete. Both need action strings in _executeAction: "selectEmpnoRange(String, String, String)" and "openEmpnoRange(String, String, String)". Without them an asynchronous manager would queue the call and then fall through to super._executeAction, which knows nothing about these names.

For the bounds, I let null mean an open end rather than rejecting it the way the department methods do with COLUMN_NOT_NULLABLE. A range is naturally one-sided as often as not ("everyone from 000200 on"). Forcing callers to invent sentinel strings like "000000" or "999999" would tie them to the EMPNO format. The where clause therefore depends on which bounds are present. With both, it is "where T1.EMPNO between ? and ? ". With only the low bound it is "where T1.EMPNO >= ? ". With only the high bound it is "where T1.EMPNO <= ? ". With neither it is empty, so the query behaves like select(discriminator). I put that choice in a small static helper. A second helper binds the bounds that are present in order, using a running index the way updateFetched uses jj. That keeps the parameter numbering in one place next to the clause that creates the placeholders.

The length check is the other shared piece. updateFetched already refuses an EMPNO longer than six characters with INVALID_LENGTH, "empno". I pull that comparison into a static _checkEmpnoLength(value, name) that ignores null. It throws the same DAException with the supplied name. updateFetched calls it with "empno" right after its own null check, so its messages and its order of checks are unchanged. The range methods call it with "lowEmpno" and "highEmpno" so that the caller can tell which bound was at fault.

One thing I do differently from the department methods is where validation happens. openEmpInDept prepares the statement and only then checks the department. The DAException it throws is not an SQLException, so its catch block never runs _dbclose and the prepared statement is left in _stmt. In the new methods I check both bounds before prepareStatement is called. A bad bound then leaves no statement behind, in either the open or the select variant. I leave the department methods alone. Changing them is a separate matter and would alter nothing a caller can observe about ranges.

The discriminator keeps the same meaning it has in the department methods: it is appended directly after the generated clause. If a range clause is present, the discriminator must not start its own where. It can be an order by, or an "and ..." continuation. When both bounds are null there is no where clause, so the discriminator may supply one, exactly as with select(String). I say so in the javadoc of the new methods.

An example under the present code is a caller who wants numbers 000010 to 000100. They have to build the literal text and get whatever the database makes of it. If they mistype a seven-character value such as "0000100", it just goes to the database unchecked. With the new lines, selectEmpnoRange("000010", "000100", "order by T1.EMPNO") prepares "SELECT T1.EMPNO           FROM " plus the qualifier plus "EMPLOYEE T1 where T1.EMPNO between ? and ? order by T1.EMPNO". It binds "000010" at index 1 and "000100" at index 2 as CHAR. selectEmpnoRange("0000100", null, null) throws INVALID_LENGTH naming "lowEmpno" before any statement exists.

A one-sided example: openEmpnoRange(null, "000050", null) produces "... EMPLOYEE T1 where T1.EMPNO <= ? " with "000050" bound at index 1. The cursor is left open and _setOpen(true) is called, so deleteFetched and updateFetched work on its rows just as they do after openEmpInDept. If low is greater than high, BETWEEN simply matches no rows. I do not turn that into an error, because comparing CHAR values in Java might not match the database collation.

The completion events follow the existing convention. The select variant fires fireSelectComplete with its action string and the open variant fires fireOpenComplete with its action string. Listeners probably distinguish operations by that text, so it matches the _executeAction key exactly. Both variants clear the busy flag in finally before firing, like every other path. The open variant also closes the statement and result set on an SQLException, as open and openEmpInDept do.

I also extend the header comment to say that rows can be restricted by an inclusive EMPNO range. The statements about open methods keeping a cursor and select methods closing it stay accurate for the new pair. The getSQLBaseQuery comment about appending a where clause directly is still true, since the range clause is appended exactly that way.

Existing callers are unaffected. The result form constructs EmployeeDataIdManager with no arguments or receives one ready-made, and every existing method keeps its signature, SQL and messages. The only behavioural path I touch in old code is updateFetched's length check, and it now goes through the helper with identical results.

A test should cover all four clause shapes and check the parameter binding for each, especially that the high bound lands at index 1 when the low bound is null. It should confirm INVALID_LENGTH carries the right bound name for a seven-character value and that no statement is prepared in that case. On an asynchronous manager, both new operations should round-trip through _executeAction. Finally, updateFetched should still reject a seven-character EMPNO with "empno".

@@ -5,6 +5,8 @@
  * statement, result set and map fields inherited from DAManager. Open methods leave a cursor open
  * for fetched-row update and delete, while select methods fill the internal sequence and then
  * close it; each path clears the busy flag in finally before firing its completion event.
+ * Rows can be restricted to a department or to an inclusive range of employee numbers, where
+ * either end of the range may be left open.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
 
@@ -38,6 +40,12 @@
 	else if(action.equals("selectEmpInDept(String, String)")){
 	  selectEmpInDept((java.lang.String) args[0], (java.lang.String) args[1]);
 	}
+	else if(action.equals("openEmpnoRange(String, String, String)")){
+	  openEmpnoRange((java.lang.String) args[0], (java.lang.String) args[1], (java.lang.String) args[2]);
+	}
+	else if(action.equals("selectEmpnoRange(String, String, String)")){
+	  selectEmpnoRange((java.lang.String) args[0], (java.lang.String) args[1], (java.lang.String) args[2]);
+	}
 	else {
 	  super._executeAction(action, args);
 	}
@@ -118,6 +126,44 @@
 								 "EMPLOYEE T1 ");
 }
 	/**
+	 * Returns the where clause for an inclusive EMPNO range. A null bound leaves
+	 * that end open; with both bounds null no clause is produced. The clause ends
+	 * with a space so a discriminator can follow directly.
+	 */
+private static String _getEmpnoRangeClause(String lowEmpno, String highEmpno) {
+  if (lowEmpno != null && highEmpno != null) {
+	return "where T1.EMPNO between ? and ? ";
+  }
+  if (lowEmpno != null) {
+	return "where T1.EMPNO >= ? ";
+  }
+  if (highEmpno != null) {
+	return "where T1.EMPNO <= ? ";
+  }
+  return "";
+}
+	/**
+	 * Binds the present range bounds as CHAR, in the order their placeholders
+	 * appear in _getEmpnoRangeClause.
+	 */
+private void _bindEmpnoRange(String lowEmpno, String highEmpno) throws SQLException {
+  int jj = 1;
+  if (lowEmpno != null) {
+	super._stmt.setObject(jj++, lowEmpno, java.sql.Types.CHAR);
+  }
+  if (highEmpno != null) {
+	super._stmt.setObject(jj++, highEmpno, java.sql.Types.CHAR);
+  }
+}
+	/**
+	 * EMPNO holds at most six characters. A null value is not checked here.
+	 */
+private static void _checkEmpnoLength(String empno, String name) throws DAException {
+  if (empno != null && empno.length() > 6) {
+	throw new DAException("INVALID_LENGTH", name);
+  }
+}
+	/**
 	 * Open method. Take a String as parameter
 	 * Allows the manager to conduct queries/selects in addition
 	 * to the getSQLBaseQuery()
@@ -318,6 +364,103 @@
 
 }
 	/**
+	 * Select method for an inclusive range of employee numbers. A null bound
+	 * leaves that end of the range open. The discriminator is appended after the
+	 * range condition, so it must not start a second where clause when a bound is given.
+	 */
+public void selectEmpnoRange(java.lang.String lowEmpno, java.lang.String highEmpno, String discriminator) throws DAException {
+
+  if( ! _onBackground() && isAsynchronous()){
+	this._putOnBackgroundThread("selectEmpnoRange(String, String, String)",
+                                   new Object[]{lowEmpno, highEmpno, discriminator});
+	return;
+  }
+
+  try {
+	if (getCurrentDatastore() == null) {
+	  throw new DAException("NO_CONNECT_EXIST");
+	}
+	if (this.isOpen()) {
+	  this.close();
+	}
+	if (discriminator == null) {
+	  discriminator = "";
+	}
+
+	// Both bounds are checked before any statement is prepared.
+	_checkEmpnoLength(lowEmpno, "lowEmpno");
+	_checkEmpnoLength(highEmpno, "highEmpno");
+
+	super._stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery().concat(_getEmpnoRangeClause(lowEmpno, highEmpno)).concat(discriminator));
+
+	_bindEmpnoRange(lowEmpno, highEmpno);
+
+	_setStmtOptions();
+	super._rs = super._stmt.executeQuery();
+
+	super._map = new EmployeeDataIdMap();
+
+	this._fillInternalSequence();
+  }
+  catch (SQLException e) {
+  	throw new DAException("ERROR_IN_METHOD", "selectEmpnoRange(String, String, String) ", e);
+  }
+  finally{
+	this._dbclose();
+	_setBusy(false);
+  }
+  super._managerSupport.fireSelectComplete("selectEmpnoRange(String, String, String)");
+
+}
+	/**
+	 * Open method for an inclusive range of employee numbers. Same query and
+	 * checks as selectEmpnoRange, but the result set is left open as a cursor
+	 * for fetched-row operations.
+	 */
+public void openEmpnoRange(java.lang.String lowEmpno, java.lang.String highEmpno, String discriminator) throws DAException {
+
+  if( ! _onBackground() && isAsynchronous()){
+	this._putOnBackgroundThread("openEmpnoRange(String, String, String)",
+                                   new Object[]{lowEmpno, highEmpno, discriminator});
+	return;
+  }
+
+  try {
+	if (getCurrentDatastore() == null) {
+	  throw new DAException("NO_CONNECT_EXIST");
+	}
+	if (this.isOpen()) {
+	  this.close();
+	}
+	if (discriminator == null) {
+	  discriminator = "";
+	}
+
+	_checkEmpnoLength(lowEmpno, "lowEmpno");
+	_checkEmpnoLength(highEmpno, "highEmpno");
+
+	super._stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery().concat(_getEmpnoRangeClause(lowEmpno, highEmpno)).concat(discriminator));
+
+	_bindEmpnoRange(lowEmpno, highEmpno);
+
+	_setStmtOptions();
+	super._rs = super._stmt.executeQuery();
+
+	super._map = new EmployeeDataIdMap();
+
+	this._setOpen(true);
+  }
+  catch (SQLException e) {
+	_dbclose();
+	throw new DAException("ERROR_IN_METHOD", "openEmpnoRange(String, String, String) ", e);
+  }
+  finally{
+	_setBusy(false);
+  }
+  super._managerSupport.fireOpenComplete("openEmpnoRange(String, String, String)");
+
+}
+	/**
 	 * Updates the data record which row the object references
 	 * in the database. The manager's cursor must be fetched onto the target row.
 	 */
@@ -364,9 +507,7 @@
 		
 	  // EMPNO holds at most six characters; a seven-character value throws INVALID_LENGTH before
 	  // anything is sent.
-	  if (e.getEmpno().length() > 6){
-		throw new DAException("INVALID_LENGTH", "empno");
-      }
+	  _checkEmpnoLength(e.getEmpno(), "empno");
 	  update.setObject(jj++, e.getEmpno(),java.sql.Types.CHAR);
        }
 
